A panel is meant to be a scrolling container, but once built there is no way to shape how it scrolls. The inner scroll pane is private, so code and layout files cannot stop sideways scrolling on a list that should only scroll vertically, cannot turn off fading scroll bars, and cannot jump to the top or bottom after filling the panel, for example to show the newest entry of a log. Panels should offer these controls in code. Layout data should be able to turn off either scroll direction and set the fading scroll bars.

Today the panel builds a ScrollPane around a private Table and adds the pane straight to the underlying group. All three constructors set the pane's touchable mode to childrenOnly, hand it to the superclass and do nothing else with it. After that the only things that reach the pane are the size setters, which copy the new width or height across, and setStyle, which swaps the pane's style. Everything else the pane can do stays at its defaults, and since the field is private a caller has no way to reach it.

That is a real gap for a class whose whole job is scrolling. A panel used as a vertical list scrolls sideways as soon as one child is wider than the panel, and there is nothing to stop it. A panel whose contents are filled in code cannot be brought back to the top after a refresh, or sent to the bottom after an append. The JSON constructor has the same limit: apart from the style lookup it reads id, x, y, width and height, and any other key in the layout data is ignored.

I do not want to expose the ScrollPane itself through a getter. That would tie every caller to the libgdx type, and it would let callers call the pane's own setWidth and setHeight behind the panel's back. That skips the parent reSize notification the panel's setters take care of. Small delegating methods on the panel keep the pane an internal detail, in the same way setStyle already forwards to it.

The controls I want are few. setScrollingDisabled takes one flag per axis and forwards both to the pane. The panel also keeps the two flags in fields, so isScrollingDisabledX and isScrollingDisabledY can report them without depending on whatever getters the pane offers in a given libgdx version. setFadeScrollBars forwards the boolean unchanged. For position there are getScrollPercentX and getScrollPercentY, matching setters, and scrollToTop and scrollToBottom as the two cases callers need most, defined as a vertical percent of 0 and 1.

One detail matters for the position setters. The pane probably works out its maximum scroll distance during layout. A panel that has just been filled has not been laid out yet, so setting a percent at that moment would scale against a stale maximum, probably zero. The setters therefore call pane.validate() before they forward the percent. validate only lays the pane out when it is marked as needing it, so calling it on a panel that is already laid out costs nearly nothing. The getters skip this step and just report what the pane holds.

For layout data the new keys are disableScrollX, disableScrollY and fadeScrollBars, all booleans. If either of the first two is present, setScrollingDisabled is called once with both flags, and a missing key counts as false. Reading them in two separate calls would switch off one axis and then switch it straight back on through the other call. The constructor swallows any exception and skips all remaining keys, so the new reads go after height. That way a bad boolean can never stop the position or size from being applied the way they are today, and the id is still registered before position and size are read. The comment in that constructor has to say this, and the header comment has to mention the new scroll controls.

Take an example. With data {"height":200,"disableScrollX":true} the present lines give a pane 200 high that still scrolls both ways, because disableScrollX is ignored. The new lines give the same height and then call setScrollingDisabled(true, false), so only vertical scrolling is left and isScrollingDisabledX returns true. With {"width":100,"fadeScrollBars":"maybe"}, width 100 is applied as it is now, and getBoolean then throws on the string. The catch swallows it, so fading stays at the pane's default and nothing that was applied before is undone.

There are edge cases. A percent setter called on a disabled axis is harmless, because the pane has nowhere to move on that axis. Values outside 0 to 1 are left to the pane, which probably clamps its scroll amount. The pane may also animate toward the new position instead of jumping there, and that is fine for scrollToBottom after an append. The two Style and Skin constructors need no change, because the fields start out false and match a pane with both axes enabled. The overridden addActor and removeActor still work on the table, so content management does not change.

Nothing existing changes its signature or behaviour. The size setters, reSize, setStyle and both child methods stay as they are. Layout data without the new keys produces exactly the panel it produces today, because the new reads only run when the keys are present.

A test should pin down four things. Layout data with only disableScrollY yields isScrollingDisabledY true and isScrollingDisabledX false. An invalid fadeScrollBars value still leaves the width and height applied. After a panel is sized smaller than its freshly added content, scrollToBottom followed by updated visual scroll gives a vertical percent near 1, which shows that the validate step lets it work before the first draw. Panels built without the new keys keep scrolling in both directions.

@@ -2,7 +2,8 @@
  * Wraps a Table in a ScrollPane so that children added to the panel scroll inside it. The
  * constructors add the pane directly to the underlying group, while the public addActor and
  * removeActor work on the table instead. The size setters resize the pane along with the panel,
- * then ask an ActorInterface parent to reSize.
+ * then ask an ActorInterface parent to reSize. Scroll directions, fading scroll bars and the
+ * scroll position are controlled through the panel so the pane itself stays private.
  */
 package com.evdevel.gdxui;
 
@@ -19,6 +20,8 @@
 public class Panel extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface{
 	private com.badlogic.gdx.scenes.scene2d.ui.Table table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 	private ScrollPane pane;
+	private boolean scrollingDisabledX = false;
+	private boolean scrollingDisabledY = false;
 	public Panel(ScrollPane.ScrollPaneStyle style){
 		pane = new ScrollPane(table, style);
 		table.setTouchable(Touchable.childrenOnly);
@@ -37,7 +40,8 @@
 	public Panel(SkinFactory skin,JSONObject data,Map<String, Actor> objects){
 		table.setTouchable(Touchable.childrenOnly);
 		// Any exception from the style lookup or a JSON read silently skips the remaining keys.
-		// The id is registered before position and size are read.
+		// The id is registered before position and size are read, and the scroll options come
+		// last so a bad scroll value cannot prevent the position or size from being applied.
 		try {
 			pane = new ScrollPane(table, skin.getStyle(ActorBuilder.getStyle(data), ScrollPane.ScrollPaneStyle.class));
 			pane.setTouchable(Touchable.childrenOnly);
@@ -52,8 +56,28 @@
 				setWidth((float)data.getDouble("width"));
 			if(data.has("height"))
 				setHeight((float)data.getDouble("height"));
+			if(data.has("disableScrollX") || data.has("disableScrollY"))
+				setScrollingDisabled(data.has("disableScrollX") && data.getBoolean("disableScrollX"),
+						data.has("disableScrollY") && data.getBoolean("disableScrollY"));
+			if(data.has("fadeScrollBars"))
+				setFadeScrollBars(data.getBoolean("fadeScrollBars"));
 		} catch (Exception e) {
 		}
+	}
+	
+	public void setScrollingDisabled(boolean x, boolean y){
+		scrollingDisabledX = x;
+		scrollingDisabledY = y;
+		pane.setScrollingDisabled(x, y);
+	}
+	public boolean isScrollingDisabledX(){
+		return scrollingDisabledX;
+	}
+	public boolean isScrollingDisabledY(){
+		return scrollingDisabledY;
+	}
+	public void setFadeScrollBars(boolean fade){
+		pane.setFadeScrollBars(fade);
 	}
 	
 	public void addActor(Actor actor){
@@ -87,4 +111,25 @@
 	public void setStyle(ScrollPane.ScrollPaneStyle style){
 		pane.setStyle(style);
 	}
+	public float getScrollPercentX(){
+		return pane.getScrollPercentX();
+	}
+	public float getScrollPercentY(){
+		return pane.getScrollPercentY();
+	}
+	// The pane is validated first so freshly added children count toward the scroll range.
+	public void setScrollPercentX(float percent){
+		pane.validate();
+		pane.setScrollPercentX(percent);
+	}
+	public void setScrollPercentY(float percent){
+		pane.validate();
+		pane.setScrollPercentY(percent);
+	}
+	public void scrollToTop(){
+		setScrollPercentY(0);
+	}
+	public void scrollToBottom(){
+		setScrollPercentY(1);
+	}
 }
